Event reports can only carry one thing besides the event name: the ext1 tag chosen from the numeric step code. A caller that wants to attach anything else, such as a second tag, a source or a level, has no way to put it into the parameter map. An unknown code just sends an empty map. I'd like callers to be able to supply their own extra key/value parameters with a report. The step code should still decide ext1 when it is one of the known codes, and existing two-argument calls should send exactly what they send today.

Today `buriedPoint(String eventName, int eventCode)` builds its parameter map in one place only. It creates an empty `TreeMap` called `sdkParam`, and the switch on `eventCode` puts a single `ext1` entry for codes 1 to 5. That map goes to `dkmHttp.SdkEventLogForParam` together with the role, the fixed type "event", the event name and the user fields. Nothing a caller passes can reach `sdkParam` except through the code. Any code outside 1 to 5 sends an empty map, which the switch comment already says.

That is the gap. The signature has no room for per-event detail, so any extra context a caller has is lost. Callers would have to invent new numeric codes, and each one means another case in the switch and another `ext1` value. That does not scale, and it mixes "which step" with "what detail".

I want a second public entry point that takes an optional `Map<String, String>` of extra parameters and merges it into `sdkParam` before the request is made. The existing two-argument method stays, with the same name and parameters, and only delegates with `null`. Other parts of the program set the static flags in this class, and there are probably also callers of the two-argument method elsewhere. Keeping it exactly as it is means none of them need to change. A call with `null` extras builds the same map as before.

I considered having callers pass an ext1 string directly instead of a code. That would replace the code-to-tag table rather than extend it. It would also make each caller spell the tag, which invites typos in values that a reporting backend probably groups by. A free-form map keeps the table as the single source of `ext1` for the known steps and still lets callers add anything else.

The main design question is precedence. If a caller passes `ext1` in the extras and also a known code, which wins? I let the code win. The extras are merged after the switch, and any key already in `sdkParam` is skipped with a log line through `AKLogUtil.e`, like the other diagnostics in this method. That way the step tag for codes 1 to 5 can never be overwritten by accident. For an unknown code, where the switch puts nothing, a caller's own `ext1` does go through. That is a reasonable use: a caller reporting a step the table does not know can still tag it.

Entries are filtered before they go into the `TreeMap`. A null key would throw from `TreeMap.put`, so I skip any key for which `StringUtil.isEmpty` is true. That helper is already used here for the event name and covers null and empty keys. A null value is also skipped. `TreeMap` would accept it, but it is likely that `SdkEventLogForParam` signs or serialises every value, and a null there is better kept out. I copy entries into `sdkParam` and never keep the caller's map, so later changes the caller makes to their map do not affect what was sent. The copy still goes through the `TreeMap`, so keys keep the sorted order the request already relies on.

Two examples. Under the present lines, `buriedPoint("reg", 3)` sends `{ext1=reg}`. Under the new lines the same call delegates with `null`, skips the merge block, and still sends `{ext1=reg}`. Now take `buriedPoint("reg", 3, {ext1=x, ext2=vip})` on the new lines. The switch puts `ext1=reg`. The merge skips `ext1`, logs the conflict, and adds `ext2`, giving `{ext1=reg, ext2=vip}`. A call like `buriedPoint("pay", 9, {ext1=pay, ext2=vip})` gets nothing from the switch and sends `{ext1=pay, ext2=vip}`. Today code 9 could only send `{}`.

The early return on an empty `eventName` comes before the merge, so a bad event name still sends nothing, whatever extras are passed. The empty-string fallback for user fields and the fresh `AkRoleParam` when no role is entered sit in the shared body. Both overloads therefore keep that behaviour without any extra work.

Besides the new overload and the merge loop, a few other things need to change. `java.util.Map` has to be imported. The javadoc for the new method should say that extras may be null and that the code's `ext1` wins. Two comments would become false and need fixing. The header says the map is built "from the code", and the switch comment says other codes leave "the map empty". Once extras exist, neither is true. The header will mention the caller's extras, and the switch comment will say other codes set no ext1 tag.

A test should pin down four things. First, the two-argument call produces the same map as before for each of codes 1 to 5 and for an unknown code. Second, extras appear in the map in sorted key order. Third, a conflicting `ext1` is dropped when the code is known but kept when it is not. Fourth, null or empty keys and null values are silently skipped without an exception. Since the map goes straight into `dkmHttp`, such a test probably needs to capture the arguments passed to `SdkEventLogForParam`. Checking whether that call can be intercepted is still to be done.

@@ -1,8 +1,8 @@
 /*
  * Reports one tracking event, tagged by a numeric step code, through dkmHttp. buriedPoint takes
  * the user id, user name and entered role from the static fields of AkSDKConfig. It builds a
- * sorted parameter map from the code and passes it all to SdkEventLogForParam, whose result only
- * reaches the log.
+ * sorted parameter map from the code, plus any extra parameters the caller supplies, and passes it
+ * all to SdkEventLogForParam, whose result only reaches the log.
  */
 package cc.sylerel.publicclass.dkm.crash;
 
@@ -13,6 +13,7 @@
 import cc.sylerel.framework.util.dkmHttp;
 import cc.sylerel.openapi.AkSDK;
 
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -36,8 +37,20 @@
      * 数据上报
      *
      * @param eventName
+     * @param eventCode
      */
     public static void buriedPoint(String eventName, int eventCode) {
+        buriedPoint(eventName, eventCode, null);
+    }
+
+    /**
+     * 数据上报，可附带额外参数
+     *
+     * @param eventName
+     * @param eventCode
+     * @param extraParams 额外上报参数，可为 null；与 eventCode 对应的 ext1 冲突时以 eventCode 为准
+     */
+    public static void buriedPoint(String eventName, int eventCode, Map<String, String> extraParams) {
         AkSDK.getInstance().getActivity();
         // An empty event name ends the call before anything is read or sent, leaving only a log
         // line.
@@ -63,7 +76,7 @@
         }
         SortedMap<String, String> sdkParam = new TreeMap<String, String>();
         // Codes 1 to 5 each set one ext1 tag; for example code 3 sends ext1=reg, while any other
-        // code leaves the map empty.
+        // code sets no ext1 tag.
         switch (eventCode) {
             case 1:
                 sdkParam.put("ext1", "start");
@@ -80,6 +93,22 @@
             case 5:
                 sdkParam.put("ext1", "enter");
                 break;
+        }
+        // Extra parameters are added after the code tag; entries with an empty key or a null value
+        // are skipped, and a key the code already set keeps the code's value.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (StringUtil.isEmpty(key) || value == null) {
+                    continue;
+                }
+                if (sdkParam.containsKey(key)) {
+                    AKLogUtil.e("忽略与事件码冲突的参数 key = " + key);
+                    continue;
+                }
+                sdkParam.put(key, value);
+            }
         }
         // Success and failure are only logged; messages and completion are ignored.
         dkmHttp.SdkEventLogForParam(sdkParam, roleparam, "event", "", eventName, user_id, user_name, new dkmHttp.HttpCallback() {
